On the schedule screen the week arrows always run through five weeks, whatever the server delivered. With a shorter schedule the user can move to a week that has no days: the title changes, but a slot toggled there is never stored. A slot toggled right after an arrow press can also be booked on the wrong week. The arrows should reach only fully loaded weeks, up to five, and look inactive at either end once the schedule arrives. Toggles must apply to the week on screen, and a missing week range should give an empty title, not break loading.

The screen treats the number of weeks as a constant. The right arrow branch tests weekIndex < 4 and clamps at 4, and neither check looks at mServerWeekData. The title fields are five separate strings, picked by a switch with one case per week. Nothing in these places asks how many days the response actually held, so a schedule shorter than five weeks is navigated as if it were complete.

Take a response with 21 days, which is three weeks, and a user on weekIndex 2. Today the right arrow passes the test 2 < 4, weekIndex becomes 3, the slide starts, and the title switch picks week4. There are no days 21 to 27 to build pages from. If the user then toggles a slot on tab 1, pbCallBack computes 1 + 3 * 7 = 22, the check 21 > 22 is false, and the choice is dropped without a word.

The second fault has a different root: weekIndex serves two meanings. It is the week the user has asked for, and pbCallBack also uses it as the week whose pages are on screen. Those differ for a short while, because the arrow branch changes weekIndex before it calls mShowAnimalLeft or mShowAnimalRight, and the pages are replaced only afterwards. A toggle that lands in that gap comes from the old pages but is counted against the new week.

With 35 days loaded and weekIndex 0, suppose the user presses right and then hits a slot on tab 2 while the first week is still sliding away. The present line gives 2 + 1 * 7 = 9, which is a valid day, so the edit is written there quietly. The user touched day 2. This is worse than the dropped toggle, because the wrong day ends up changed in the list.

I separate the two meanings. A new shownWeekIndex is set right beside viewPagerNowIndex = maxNowTabIndex, where the pager gets its new pages, and pbCallBack uses it in place of weekIndex. The tab position and the week offset are then updated together, so the sum describes one state of the screen. In the example above the result is 2 + 0 * 7 = 2. Once the rebuild has run, shownWeekIndex is 1 and the same tab gives 9, as it should.

I could instead postpone the change of weekIndex until the rebuild, but then two quick presses would both start from the same old value and move only one week in total. Ignoring touches during the slide is another option, but it throws away input that can be attributed perfectly well. Recording which week is shown leaves the feel of the arrows alone and corrects only the bookkeeping.

For the upper limit I derive the count from the loaded days: the size of mServerWeekData divided by 7, capped at 5. Integer division counts full weeks only, which matches the way pages are built for a complete week of seven days. So 21 days give 3, 35 days give 5, and 30 days give 4 with the two leftover days out of reach. The cap stays because the response carries only five week ranges, so a sixth week would have no title.

I do not base the limit on the titles. When the response has no week ranges at all, the present code leaves the week strings unset but still lets the arrows move, and a user with loaded days should keep that. The days decide where one can go and the titles only decorate it. The title lookup therefore returns an empty string when the list has nothing at that position.

The two arrow branches are mirror images, so I fold them into one method that takes the target week. It returns at once if the target is below 0 or not below the week count. Otherwise it notes the direction, stores the new weekIndex, refreshes the arrow icons and starts the matching slide. With 21 days and weekIndex 2, a right press asks for week 3, 3 is not below 3, and nothing moves. From weekIndex 1 the same press still goes to 2, and the right arrow turns grey there instead of at 4.

The icons need a rule of their own, since today they are set only inside the click branches. Left is black when weekIndex is above 0, right is black when weekIndex is below the last week, and each is grey otherwise. I apply that rule after every move and also once the schedule response has been handled, so a one-week schedule shows both arrows grey from the start. That call sits after the block that loads the days, so it covers a response with no days too: the count is 0 and both arrows are grey.

Shorter schedules also raise a question about the ranges themselves. The present code passes each of the five getters straight to getTitleWeekStr. If the server leaves out the later ranges, those getters probably return null, and getTitleWeekStr is not written for null, so the failure would come before the days in the same callback are read. I read the five values into an array, turn each one into a title in order, and give a missing range an empty title. Skipping it would shift every later title by one position.

A list of titles then replaces the five fields and the switch, and its index is simply weekIndex. For a complete response the texts are what they were, since each range still goes through getTitleWeekStr. The switch used to fall back to the first week's title for an odd index, but the new bounds check no longer lets weekIndex leave the loaded range, so that fallback has no job. The fields have package visibility, so it is worth checking that no neighbouring class reads them, which I think unlikely.

A few smaller effects follow. Before the response arrives the week count is 0, so an arrow press does nothing, where today it slides an empty area and advances weekIndex. Other screens start this activity with a plain intent and no extras, so nothing changes for them. The saved data keeps its form, because only the choice of which day receives a toggle is different.

Tests should pin down the limits and the bookkeeping. With 21 days the right arrow stops at weekIndex 2 and is grey there, and with 35 days it still reaches 4. With 7 days both arrows are grey after loading and neither press moves the week. A toggle between the arrow press and the rebuild must change the day of the old week, and one after the rebuild the day of the new week. A response whose fourth and fifth ranges are null should still load its days and title the first three weeks correctly.

@@ -87,14 +87,14 @@
     AlarmDialog saveDialog;
 
     /**
-     * week1 to week5 hold the ready-made title text of each week, and notifyWeekTitleStr picks one
-     * by weekIndex.
-     */
-    String week1;
-    String week2;
-    String week3;
-    String week4;
-    String week5;
+     * Ready-made title text of each week, at the position of its weekIndex. It stays empty if the
+     * response carries no week ranges.
+     */
+    List<String> weekTitleList = new ArrayList<>();
+    /**
+     * Week of the pages now in the pager. It trails weekIndex until the delayed rebuild has run.
+     */
+    int shownWeekIndex = 0;
     int                  weekIndex       = 0;                                  //当前周索引
     SimpleDateFormat     yyyyMmddFormat  = new SimpleDateFormat("yyyyMMdd");    //固定服务器时间格式,取时间用
     SimpleDateFormat     MmddFormat     = new SimpleDateFormat("MM.dd");//取时间用
@@ -182,6 +182,7 @@
             // pbCallBack uses this value to find the edited day, so it must match the page shown
             // after each rebuild.
             viewPagerNowIndex = maxNowTabIndex;
+            shownWeekIndex = flashStart / 7;
             // The previous listener is removed before a new one is added, so repeated rebuilds do
             // not stack listeners.
             if (mPageChangeListener != null) {
@@ -218,30 +219,11 @@
                 break;
             case R.id.tznursepb_left_img:
                 //上周
-                if (weekIndex > 0) {
-                    weekIndex = weekIndex - 1;
-                    tznursepbLeftImg.setImageResource(R.drawable.icon_nursepb_left_black);
-                    tznursepbRightImg.setImageResource(R.drawable.icon_nursepb_right_black);
-                    mShowAnimalLeft();
-                }
-                if (weekIndex <= 0) {
-                    weekIndex = 0;
-                    tznursepbLeftImg.setImageResource(R.drawable.icon_nursepb_left_grey);
-                }
+                changeWeek(weekIndex - 1);
                 break;
             case R.id.tznursepb_right_img:
                 //向右
-                if (weekIndex < 4) {
-                    weekIndex = weekIndex + 1;
-                    tznursepbLeftImg.setImageResource(R.drawable.icon_nursepb_left_black);
-                    tznursepbRightImg.setImageResource(R.drawable.icon_nursepb_right_black);
-                    mShowAnimalRight();
-                }
-                if (weekIndex >= 4) {
-                    weekIndex = 4;
-                    tznursepbRightImg.setImageResource(R.drawable.icon_nursepb_right_grey);
-                }
-
+                changeWeek(weekIndex + 1);
                 break;
             case R.id.tznursepb_bottom_btn:
                 saveArrange();
@@ -323,13 +305,20 @@
                     }
                     //周开始和结束时间
                     if (tznursePbServerData.getWeek_start_end_time() != null) {
-                        week1 = getTitleWeekStr(tznursePbServerData.getWeek_start_end_time().getWeek1());
-                        week2 = getTitleWeekStr(tznursePbServerData.getWeek_start_end_time().getWeek2());
-                        week3 = getTitleWeekStr(tznursePbServerData.getWeek_start_end_time().getWeek3());
-                        week4 = getTitleWeekStr(tznursePbServerData.getWeek_start_end_time().getWeek4());
-                        week5 = getTitleWeekStr(tznursePbServerData.getWeek_start_end_time().getWeek5());
-                        tznursepbMidTv.setText(week1);
+                        String[] weekRanges = {
+                                tznursePbServerData.getWeek_start_end_time().getWeek1(),
+                                tznursePbServerData.getWeek_start_end_time().getWeek2(),
+                                tznursePbServerData.getWeek_start_end_time().getWeek3(),
+                                tznursePbServerData.getWeek_start_end_time().getWeek4(),
+                                tznursePbServerData.getWeek_start_end_time().getWeek5()
+                        };
+                        weekTitleList.clear();
+                        for (String weekRange : weekRanges) {
+                            // A missing range gets an empty title, so later titles keep their place.
+                            weekTitleList.add(weekRange == null ? "" : getTitleWeekStr(weekRange));
+                        }
                         weekIndex = 0;
+                        notifyWeekTitleStr();
                     }
                     //服务器排班信息
                     if (tznursePbServerData.getArrange_work_info().getWeek_data().size() > 0) {
@@ -338,6 +327,7 @@
                         //数据赋值完毕开始加载viewpagerfragment布局
                         upDateFragment();
                     }
+                    updateWeekArrows();
                 }
             }
         }, new ErrorAction(this) {
@@ -458,29 +448,42 @@
     }
 
     /**
+     * Number of weeks the arrows can reach. Only full weeks count, because initView builds pages
+     * for seven days at a time, and the response has titles for no more than five weeks.
+     */
+    private int getWeekCount() {
+        return Math.min(5, mServerWeekData.size() / 7);
+    }
+
+    /**
+     * Moves to the given week and starts the matching slide. A week that is not loaded is ignored.
+     */
+    private void changeWeek(int newWeekIndex) {
+        if (newWeekIndex < 0 || newWeekIndex >= getWeekCount()) {
+            return;
+        }
+        boolean isLeft = newWeekIndex < weekIndex;
+        weekIndex = newWeekIndex;
+        updateWeekArrows();
+        if (isLeft) {
+            mShowAnimalLeft();
+        } else {
+            mShowAnimalRight();
+        }
+    }
+
+    private void updateWeekArrows() {
+        tznursepbLeftImg.setImageResource(weekIndex > 0
+                ? R.drawable.icon_nursepb_left_black : R.drawable.icon_nursepb_left_grey);
+        tznursepbRightImg.setImageResource(weekIndex < getWeekCount() - 1
+                ? R.drawable.icon_nursepb_right_black : R.drawable.icon_nursepb_right_grey);
+    }
+
+    /**
      * 替换标题文字
      */
     public void notifyWeekTitleStr() {
-        // default shares the branch of case 0, so any index outside 1 to 4 shows the first week's
-        // title.
-        switch (weekIndex) {
-            default:
-            case 0:
-                tznursepbMidTv.setText(week1);
-                break;
-            case 1:
-                tznursepbMidTv.setText(week2);
-                break;
-            case 2:
-                tznursepbMidTv.setText(week3);
-                break;
-            case 3:
-                tznursepbMidTv.setText(week4);
-                break;
-            case 4:
-                tznursepbMidTv.setText(week5);
-                break;
-        }
+        tznursepbMidTv.setText(weekIndex < weekTitleList.size() ? weekTitleList.get(weekIndex) : "");
     }
 
     @Override
@@ -529,7 +532,8 @@
         // The fragment reports only a slot index, so the day comes from the shown tab plus the
         // week offset, e.g. tab 4 in week 2 is day 18. The day index is checked against the day
         // count, but timeListIndex must already be valid for that day's list.
-        int nowSelectWeekIndex = viewPagerNowIndex + weekIndex * 7;
+        // The offset uses the shown week, as weekIndex is already ahead while the pages slide.
+        int nowSelectWeekIndex = viewPagerNowIndex + shownWeekIndex * 7;
         if (mServerWeekData.size() > nowSelectWeekIndex) {
             //更新本地数据,至是否被选中
             mServerWeekData.get(nowSelectWeekIndex).getTimelist().get(timeListIndex).setArrangechoose(isChecker ? "1" : "0");
